The operating-current screen recalculates on every keystroke, but it treats an empty field as 0. With the voltage field empty, a factor the user has already typed is never read. Every load is then pushed to 0 V. The total is probably attempted with a factor of 0, which likely shows the invalid-parameter message while the user is only partway through filling in the form.

Incomplete input should simply leave the result line empty, with no message. Each field should be read on its own. Load rows should show a current only when the loads actually carry the screen's voltage.

The heart of this screen is recalculate, and every text change, spinner change and returned load goes through it. Right now it declares tensione and fattoreContemporaneita as primitives starting at 0. It reads both inside a single inner try that swallows NessunParametroException. Because the two readValue calls share that try, an empty voltage field throws before the factor is read. The factor then stays 0 even if the user has typed 0.8 into it. The header comment admits half of this: it says that when the voltage reads but the factor is empty, the factor stays 0. It does not say that the reverse case loses the factor as well.

The loop then runs unconditionally and calls setVoltage(tensione) on every load. So clearing the voltage field, even for a moment while retyping it, sets every load to 0 V. After that the code builds a BaseActivity from whatever factor was read, which may be 0. The comment on that call says invalid values throw ParametroNonValidoException, and the catch then calls showInvalidParameterError and blanks the result. A factor of 0 is very probably one of those invalid values, since the Aggiungi button already treats anything outside (0, 1] as unusable. So a user who clears one field to retype it is probably met with an error message for something that is not an error, only unfinished input.

The rows suffer too. refreshLoadViews runs after the try in every case and prints carico.getCurrent() for each load. With the loads forced to 0 V, those per-load currents are computed from a voltage the user never meant. Their formatted value is probably meaningless, perhaps infinite if the load current is derived from power over voltage. Either way the row shows a number that does not describe the load.

To fix this, I want recalculate to distinguish three situations: a field that is missing, a field that is present but rejected, and a complete set of inputs. The first case should be quiet. The second should keep today's behaviour of showing the error. The third should compute the total as now. The cleanest way to keep "missing" distinct from "zero" is to read each field into a Double that is null when the field is empty. A small private helper, readOptionalValue, wraps readValue and turns NessunParametroException into null. It declares ParametroNonValidoException, so any rejection from readValue still reaches the existing outer catch exactly as before. Reading the two fields through separate calls means an empty voltage can no longer hide a typed factor.

I considered keeping the primitives and adding a pair of boolean flags set in two separate inner try blocks. That works, but the flags and the zero defaults would have to stay in step by hand, and the header comment would still describe a "starts at 0" convention that no longer means anything. A nullable value carries both facts in one variable and makes the later conditions read directly.

From the two values I derive tensioneInserita, meaning a voltage is present and nonzero, and fattoreInserito, meaning a factor is present. The Aggiungi condition becomes tensioneInserita && fattoreInserito && factor > 0 && factor <= 1. This gives exactly the old result in every case: an empty field used to become 0 and fail the old test, and now it fails the presence test instead. So 230 with 0.8 still enables the button, while 230 with 1.2, or with an empty factor, still disables it. I keep the comment's example because it stays true.

The loop that pushes voltage and phase type into the loads now runs only when tensioneInserita holds. A cleared field, or a typed 0, leaves the loads with whatever voltage they last had instead of forcing them to 0 V. That raises the question of what the rows should show. The stored voltage may be stale, so showing its current would be as misleading as showing the 0 V one. So I track tensioneApplicata, which is true only once the loop has run in this pass, and pass it to refreshLoadViews. That method gains a boolean parameter: when it is false, each row keeps the load's name and stays clickable, but the current text is set to null. refreshLoadViews is private and recalculate is its only caller, so the signature change stays inside the class. Its javadoc needs a sentence explaining the parameter.

After the loop, if either input is missing, recalculate blanks the result line, rebuilds the rows with the right flag and returns without building a BaseActivity. So no message appears. When both inputs are present, the flow is unchanged: the constructor runs with the typed factor, the total is formatted with formatWithUnit, and a rejection still shows the error and blanks the result. A factor typed explicitly as 0, or as 1.2, therefore still reaches the constructor and behaves exactly as it does today. Only the absence of a value has become quiet.

The final refreshLoadViews call after the catch now receives tensioneApplicata. If the constructor throws after the loads were updated, the flag is true and the rows still show per-load currents, as the existing comment promises. I extend that comment to say this holds only when the loads carry the screen's voltage.

There is one path whose row display changes. If readValue itself throws ParametroNonValidoException for unreadable text, the loads are not updated, just as today. Today the rows would then show currents from whatever voltage the loads held before. Now tensioneApplicata is still false, so the currents are left empty. I think that is the honest choice, because those numbers no longer match what is on screen. The error message and the blank result line are unchanged on that path, and the button is left untouched as before.

The onCreate comment before the first recalculate says restored loads get the current voltage. At that moment the voltage field is normally still empty, so under the new rules the loads are not touched. I reword the comment: they get the voltage only when the field already holds one, and their rows are drawn at start in any case. The TextWatcher comment already says partial text, including an empty field, goes through recalculate, and that stays true.

Two examples. With two loads in the list, an empty voltage field and 0.8 in the factor field, the present code reads nothing past the voltage and leaves the factor at 0. It disables Aggiungi, sets both loads to 0 V and builds a BaseActivity with factor 0, which probably pops the error and blanks the result. Both rows then show currents computed at 0 V. Under the new code the factor is read as 0.8, the button is still disabled, and the loads keep their previous voltage. The result line is empty, no message appears, and both rows show their names with an empty current. With 230 in the voltage field and the factor field empty, the present code updates the loads, builds a BaseActivity with factor 0 and probably shows the error. The new code updates the loads and shows their currents in the rows, leaves the result line empty and shows nothing else.

A test should pin down that an empty field never calls showInvalidParameterError, while a typed factor of 0 or 1.2 with a valid voltage still does. It should check that a typed factor survives an empty voltage, and that the Aggiungi state matches the old rule for 230/0.8, 230/1.2 and 230/empty. It should also check that clearing the voltage leaves the loads' voltage untouched and empties only the current column of the rows, while names and row tags stay as they were.

@@ -103,8 +103,8 @@
             listaCarichi = new ArrayList<>();
         }
 
-        // Runs once before any listener exists, so restored loads get the current voltage and
-        // their rows are drawn at start.
+        // Runs once before any listener exists, so restored loads get the current voltage when
+        // the field already holds one, and their rows are drawn at start in any case.
         recalculate();
 
         tipoCorrenteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,32 +189,45 @@
     }
 
     private void recalculate() {
-        // Voltage and factor start at 0 so a missing field still lets the loads and the total be
-        // computed. If the voltage reads but the factor is empty, the voltage keeps its value and
-        // the factor stays 0.
-        double corrente, tensione = 0, fattoreContemporaneita = 0;
+        // Each field is read on its own and an empty one gives null, so a typed factor is not
+        // lost when the voltage is empty, and a missing value is never taken for 0.
+        double corrente;
         String testo;
+        // True only once the loads hold the screen's voltage; it decides whether the rows show
+        // the per-load currents.
+        boolean tensioneApplicata = false;
         try {
-            // Missing input is not an error here, so NessunParametroException is swallowed. The
-            // Aggiungi button is then enabled only for a nonzero voltage and a factor in (0, 1]:
-            // 230 with 0.8 enables it, while 230 with 1.2, or with an empty factor, disables it.
-            try {
-                tensione = readValue(tensioneEditText);
-                fattoreContemporaneita = readValue(fattoreContemporaneitaEditText);
-            } catch (NessunParametroException ignored) {
-            }
+            // Missing input is not an error here. The Aggiungi button is enabled only for a
+            // nonzero voltage and a factor in (0, 1]: 230 with 0.8 enables it, while 230 with
+            // 1.2, or with an empty factor, disables it.
+            Double tensione = readOptionalValue(tensioneEditText);
+            Double fattoreContemporaneita = readOptionalValue(fattoreContemporaneitaEditText);
+            boolean tensioneInserita = tensione != null && tensione != 0.0;
+            boolean fattoreInserito = fattoreContemporaneita != null;
 
             // abilito/disabilito pulsante "Aggiungi"
-            buttonAggiungi.setEnabled(tensione != 0.0 &&
+            buttonAggiungi.setEnabled(tensioneInserita && fattoreInserito &&
                     fattoreContemporaneita > 0 &&
                     fattoreContemporaneita <= 1);
 
             // Every load takes the screen's voltage and phase position before the total is
             // computed, so loads edited under other settings are brought in line. This happens
-            // even when the constructor below then throws.
-            for (ElectricLoad c : listaCarichi) {
-                c.setVoltage(tensione);
-                c.setCurrentType(tipoCorrenteSpinner.getSelectedItemPosition());
+            // even when the constructor below then throws. Without a nonzero voltage the loads
+            // are left as they are instead of being set to 0 V.
+            if (tensioneInserita) {
+                for (ElectricLoad c : listaCarichi) {
+                    c.setVoltage(tensione);
+                    c.setCurrentType(tipoCorrenteSpinner.getSelectedItemPosition());
+                }
+                tensioneApplicata = true;
+            }
+
+            // Incomplete input is not an error either: until both fields hold a usable value
+            // the result line stays empty and no message is shown.
+            if (!tensioneInserita || !fattoreInserito) {
+                risultatoTextView.setText(null);
+                refreshLoadViews(tensioneApplicata);
+                return;
             }
 
             // The total comes from getCurrent of a BaseActivity built from the factor and the
@@ -232,8 +245,20 @@
             risultatoTextView.setText(null);
         }
         // The rows are rebuilt outside the try, so the per-load currents are refreshed even when
-        // the total could not be computed.
-        refreshLoadViews();
+        // the total could not be computed, as long as the loads carry the screen's voltage.
+        refreshLoadViews(tensioneApplicata);
+    }
+
+    /**
+     * Reads a field like readValue but returns null when the field is empty, so each field can
+     * be read on its own. A value readValue rejects is still thrown.
+     */
+    private Double readOptionalValue(EditText editText) throws ParametroNonValidoException {
+        try {
+            return readValue(editText);
+        } catch (NessunParametroException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -262,9 +287,11 @@
     }
 
     /**
-     * Svuota e ricrea la lista dei carichi visualizzati
-     */
-    private void refreshLoadViews() {
+     * Svuota e ricrea la lista dei carichi visualizzati. When mostraCorrenti is false the rows
+     * keep their names and stay clickable, but the current is left empty, because the loads do
+     * not hold the screen's voltage.
+     */
+    private void refreshLoadViews(boolean mostraCorrenti) {
         // All rows are dropped first because each row's tag is its list position, which shifts
         // after adds and removals.
         layoutCarichi.removeAllViews();
@@ -281,11 +308,15 @@
             final TextView correnteTextView = (TextView) view.findViewById(R.id.correnteTextView);
 
             nomeTextView.setText(carico.getName());
-            String correnteString =
-                    String.format("%s %s",
-                            NumberFormatter.formatDecimals(carico.getCurrent(), 3),
-                            context.getString(R.string.unit_ampere));
-            correnteTextView.setText(correnteString);
+            if (mostraCorrenti) {
+                String correnteString =
+                        String.format("%s %s",
+                                NumberFormatter.formatDecimals(carico.getCurrent(), 3),
+                                context.getString(R.string.unit_ampere));
+                correnteTextView.setText(correnteString);
+            } else {
+                correnteTextView.setText(null);
+            }
 
             // The row stores its position as a tag, and the click reads it back instead of
             // capturing the loop variable. The editor receives this index and returns it, so
